The app's server addresses can be pointed at another machine through the system properties post.base.url and post.update.url, but the privacy policy and user agreement pages are fixed in code. A run against a local server therefore still opens the live pages. Let post.web.url replace the folder that holds both pages, and let post.web.privacy.url and post.web.agreement.url each replace one page's whole address. With none of them set, both addresses stay exactly as today, though they need no longer be compile-time constants. Code should also be able to refer to all five property names without retyping them.

Two groups of addresses are treated differently here. BASE_URL and UPDATE_URL each go through System.getProperty with an address in the code as the default, and their comment says why: runs can point them at a server on this machine. WEB_PRIVACY_POLICY and WEB_USER_AGREEMENT are plain string literals, and their own comment admits that no system property can change them. So a run that redirects both servers still sends anyone who opens those two pages to the live site. The cause is simply that the pages were never given the same treatment.

The two literals share everything up to the file name, so the natural setting is the folder. I give it the property post.web.url, keep the present docs folder as its default, and build each page by appending its file name. The default concatenation yields the same characters as the present literals, which matters because an ordinary installation sets no properties and must see no difference. The folder has to end in a slash, since nothing is inserted between the parts. That is already how UPDATE_URL works: AboutCompanyActivity appends "app/privacyPolicy.html" directly to it.

A folder alone is not quite enough. Someone may want to try a draft of one page under another file name while the other stays where it is, and a folder setting moves both and fixes the names. So each page also gets a property for its whole address, with the folder-based address as the fallback. The order of precedence follows from how System.getProperty takes a default: the page's own setting wins, then the folder setting, then the address in the code.

The tempting shortcut is to derive the pages from BASE_URL, because they sit on the same host by default. I decide against it. BASE_URL carries its own path segment, so I would have to take the address apart, and a run that sets only post.base.url today would suddenly look for the pages on a server that probably does not have them. Keeping the settings independent leaves such runs alone, and the comments should say so, because a reader could easily expect one to follow the other.

With five properties in play, I also want their names in one place. At present the two existing names are literals inside the getProperty calls and are repeated in the comment. A nested interface of names fits the way this file groups its constants. Those names are compile-time constants, so code that reads one does not initialise the interfaces holding the addresses. That is useful for a test, which has to set a property before the address is evaluated. The strings post.base.url and post.update.url themselves stay unchanged.

Take a run with post.web.url set to "local/". Under the present lines the property is ignored and WEB_PRIVACY_POLICY remains the live address ending in smallControlPrivacyPolicy.html. Under the new ones it becomes "local/smallControlPrivacyPolicy.html", and WEB_USER_AGREEMENT becomes "local/smallControlUserAgreement.html". If post.web.agreement.url is also set to "draft.html", the agreement is exactly "draft.html" while the policy keeps its "local/" address.

One consequence needs care: the page addresses stop being compile-time constants. Reading them as ordinary strings works as before, but an annotation value or a case label could no longer use them. Such a use is improbable for a page address, though it is worth a search before merging. The values are also fixed once, when the WEB interface is initialised, so a property set after that has no effect. BASE_URL and UPDATE_URL already behave this way on their own interface, and I state the rule beside the property names.

A test should pin the two default addresses character for character, then the folder setting moving both pages, then a page setting overriding the folder for that page only. It should also check that setting post.base.url alone leaves both pages at their defaults. Because each value is read only once, every combination needs a fresh process or class loader; setting properties one after another in the same test class would keep returning the first result.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: server addresses, scan request and result codes, user type
- * values, Hawk storage keys, web page addresses and Intent extra keys. Other classes read them
- * directly, and the nested interfaces only group them by use.
+ * values, Hawk storage keys, web page addresses, Intent extra keys and the names of the system
+ * properties that can replace an address. Other classes read them directly, and the nested
+ * interfaces only group them by use.
  */
 package com.ixriza.post.app;
 
@@ -10,11 +11,12 @@
     String VERSION = "1";
 
     /**
-     * The server's addresses are settings (system properties post.base.url and post.update.url),
-     * so runs can point them at a server on this machine; the code's addresses are the defaults.
-     */
-    String BASE_URL = System.getProperty("post.base.url", "https://backend.example/ird/");
-    String UPDATE_URL = System.getProperty("post.update.url", "https://portal.example/");
+     * The server's addresses are settings (system properties, named in SETTING), so runs can point
+     * them at a server on this machine; the code's addresses are the defaults. The web pages have
+     * settings of their own, see WEB, and do not follow these two.
+     */
+    String BASE_URL = System.getProperty(SETTING.SETTING_BASE_URL, "https://backend.example/ird/");
+    String UPDATE_URL = System.getProperty(SETTING.SETTING_UPDATE_URL, "https://portal.example/");
 
     /**
      * 扫描 相关
@@ -178,11 +180,18 @@
      */
     interface WEB {
         /**
-         * These page addresses are fixed in code; unlike BASE_URL, they cannot be changed through
-         * a system property.
-         */
-        String WEB_PRIVACY_POLICY = "https://backend.example/docs/smallControlPrivacyPolicy.html";
-        String WEB_USER_AGREEMENT = "https://backend.example/docs/smallControlUserAgreement.html";
+         * The folder that holds the pages, ending in a slash. It is a setting like BASE_URL, but
+         * changing BASE_URL does not move it.
+         */
+        String WEB_URL = System.getProperty(SETTING.SETTING_WEB_URL, "https://backend.example/docs/");
+
+        /**
+         * Each page lies in WEB_URL unless the page's own setting gives a whole address.
+         */
+        String WEB_PRIVACY_POLICY = System.getProperty(SETTING.SETTING_WEB_PRIVACY_POLICY,
+                WEB_URL + "smallControlPrivacyPolicy.html");
+        String WEB_USER_AGREEMENT = System.getProperty(SETTING.SETTING_WEB_USER_AGREEMENT,
+                WEB_URL + "smallControlUserAgreement.html");
     }
 
     /**
@@ -221,4 +230,27 @@
         String  EXTRA_POST_TYPE = "EXTRA_POST_TYPE";
         String EXTRA_EXPRESS_COMPANY = "EXTRA_EXPRESS_COMPANY";
     }
+
+    /**
+     * 系统属性 相关
+     */
+    interface SETTING {
+
+        /**
+         * Names of the system properties that replace an address. Each is read only once, when the
+         * interface holding the address is initialised, so it must be set before that.
+         */
+        String SETTING_BASE_URL = "post.base.url";
+
+        String SETTING_UPDATE_URL = "post.update.url";
+
+        String SETTING_WEB_URL = "post.web.url";
+
+        /**
+         * The whole address of a single page; it wins over SETTING_WEB_URL.
+         */
+        String SETTING_WEB_PRIVACY_POLICY = "post.web.privacy.url";
+
+        String SETTING_WEB_USER_AGREEMENT = "post.web.agreement.url";
+    }
 }
